In the folder picker, opening a folder changes the current path at once, but the rows of the previous place stay on screen and tappable until the new listing arrives. A picker that starts inside a folder says "No folders here" before anything has been read. The list should only ever show folders of the open location, say when it is still loading, and claim emptiness only once that is known.

The list and the path are two independent pieces of state. `folders` is remembered once, starts as an empty list, and is only replaced when the `LaunchedEffect` keyed on `currentPath` finishes its read. `getDirectoryContents` is probably a suspending call that does its work off the main thread, so there is a real gap between the path changing and the rows changing. During that gap the dialog pairs a new path with an old list, and the initial empty list looks exactly like a folder that was read and found empty.

Take a picker showing `/storage/emulated/0` with rows `DCIM` and `Music`. Tapping `DCIM` sets `currentPath` to `/storage/emulated/0/DCIM`, yet both rows remain. A second tap on `Music` then jumps to `/storage/emulated/0/Music`, although the user has already left that level. With the new lines, the change of path discards the old rows, a loading text takes their place, and only the children of `DCIM` can appear afterwards. Likewise, an `initialPath` of `/storage/emulated/0` gives "No folders here" today until the read completes; it gives the loading text instead, and the empty message only follows if the filtered result really is empty.

I make `folders` nullable, with null meaning not read yet, and key its `remember` on `currentPath`. Setting it to null at the top of the effect is the obvious alternative, but an effect runs after the composition that triggered it, so the stale rows could still be drawn once under the new path. Keying the state resets it in that very composition. It also gives each location its own state holder, so a late result from a superseded read cannot land in the list of the folder now open.

The roots overview needs separate care. `roots` is already in memory, so it can fill the state directly when `currentPath` is null, and the effect has nothing left to do there. That avoids a pointless loading text on the way back to the overview, and an overview with no roots still reports "No folders here" straight away. The directory and `excludePaths` filter on a read folder stays as it is. The visible cost is that the rows disappear briefly on each navigation into a folder, so the dialog may shrink and grow again; I prefer that to rows that belong somewhere else.

A test should use a fake repository whose listing can be held back. It should check that after a tap the former rows are gone and "No folders here" is absent while the read is pending, that the children appear on release, and that releasing an empty result brings up the empty message. Another case should open with a null `initialPath` and expect the roots without a loading text.

@@ -55,20 +55,23 @@
     val roots = remember { fileRepository.getRootDirectories().filter { it.path !in excludePaths } }
     // Starts at initialPath, or at the roots overview when it is null.
     var currentPath by remember { mutableStateOf(initialPath) }
-    var folders by remember { mutableStateOf<List<FileItem>>(emptyList()) }
+    // Null until currentPath has been read. Keyed on currentPath, so rows of the previous location
+    // are dropped in the same composition that shows the new path. The roots are known up front.
+    var folders by remember(currentPath) {
+        mutableStateOf<List<FileItem>?>(if (currentPath == null) roots else null)
+    }
     var newFolderName by remember { mutableStateOf("") }
     var newFolderError by remember { mutableStateOf<String?>(null) }
     var showNewFolderDialog by remember { mutableStateOf(false) }
 
-    // Keyed on currentPath, so the effect restarts on each navigation, and folders keeps its old
-    // contents until the new listing is assigned.
+    // Keyed on currentPath, so the effect restarts on each navigation. The roots overview is
+    // already filled in and needs no reading.
     LaunchedEffect(currentPath) {
-        val path = currentPath
-        folders = if (path == null) roots else {
-            // Files and the entries being moved are filtered out, so those entries cannot be
-            // opened or picked from this list.
-            fileRepository.getDirectoryContents(path).filter { it.isDirectory && it.path !in excludePaths }
-        }
+        val path = currentPath ?: return@LaunchedEffect
+        // Files and the entries being moved are filtered out, so those entries cannot be
+        // opened or picked from this list.
+        folders = fileRepository.getDirectoryContents(path)
+            .filter { it.isDirectory && it.path !in excludePaths }
     }
 
     AlertDialog(
@@ -86,18 +89,20 @@
                     onShowNewFolderDialogChange = { showNewFolderDialog = it },
                 )
                 HorizontalDivider()
+                val listing = folders
                 // Shown above the list rather than instead of it; the list below is simply empty.
-                if (folders.isEmpty()) {
+                if (listing.isNullOrEmpty()) {
                     Text(
-                        text = "No folders here",
+                        // A folder is only called empty once it has been read.
+                        text = if (listing == null) "Loading folders..." else "No folders here",
                         modifier = Modifier.padding(12.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
                 // Capped at 320dp so a long folder list scrolls inside the dialog.
                 LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
-                    // Keyed by path, so rows keep their identity when the list reloads.
-                    items(folders, key = { it.path }) { folder ->
+                    // Keyed by path, so each row is identified by its folder, not its position.
+                    items(listing.orEmpty(), key = { it.path }) { folder ->
                         FolderItem(folder) { currentPath = it }
                     }
                 }
